When an XML file does not parse, the editor window opens empty and the explanation goes only to standard error, where someone who did not start it from a console never sees it. After correcting the file, the only way to look at it again is to close the window and restart the program. Please show the parse messages in the window as well as on standard error, and let the user read the same file again or switch to another from that window. Warn that changes made there are lost, and keep the current document if the chosen file does not exist.

Today open does everything in one pass. It loads the metadata, builds a context for the file named in the preferences, prints each model message to standard error, and puts a split pane into a new JFrame. The comment beside the message loop admits the weakness: a file that does not parse opens empty. The only trace of the reason is the println, so a user who launches the program from a desktop shortcut gets a blank tree and no clue.

The second half of the problem is that nothing in that frame leads anywhere else. It has a content pane with the split pane and no menu bar, and the file is fixed before the frame is built. A broken file is nearly always corrected in a text editor alongside, so the natural next action is to read it again. Showing the message without offering that would solve only half of what the user needs, and this is why I treat the two as one piece of work.

The central step is to separate what belongs to the window from what belongs to the file. The frame, its size, its close operation and the new menu bar are made once, in open. The context, the messages, the explorer and the inspector belong to one file, so they move into _createContent, which returns a finished JPanel. _showContent then sets the title and installs the panel. Opening, reloading and switching all go through the same two methods.

I consider having Reload simply call open again, since it already does all the loading. That would produce a second frame on every reload, run setupMetadata again each time, and always go back to the file in the preferences. Refilling the existing explorer and inspector with a new document would be lighter, but it needs operations on those classes that I would have to look up, while building them afresh uses only the calls already made here.

The messages go into a read-only text area in a scroll pane at the bottom of the panel, five rows high and with line wrapping, because a long description may well exceed the window's 800 pixels. I set the caret to the start so that the first message is what the user sees, since the first parse error is usually the one that matters. The pane is created only when at least one message exists, so a clean file keeps the whole window for the tree and the inspector.

Standard error keeps its output. Each description is still printed in the same order, and the same string is appended to the text for the pane. Anyone who runs the editor from a terminal gets what they get now. I do not filter by severity: the present loop prints every entry of the log, and the two places should tell the same story.

Take a file broken.xml whose root element is never closed, and suppose the log holds one message M. Under the present lines M is printed, the split pane is the only component in the content pane, and the title ends in " - broken.xml". Under the new lines M is printed just the same, the title is the same, and the content pane holds two components: the split pane in the centre and the scroll pane with M and a line break in the south. Once the file is corrected and read again, with an empty log, the panel that replaces it has one component.

Schema registration needs care once a single editor can build several contexts. At present the full copy of _schemas is handed to every Context, which probably registers each of them for the file's extension. Repeating that on every reload might pile up duplicate grammars in the registry, or might be harmless; I would rather not depend on it. So the editor remembers which pairs of extension and schema it has already handed over, and passes on only those that are new.

As an example, with one schema S and the extension .xml, the first load finds the key made of .xml and S unknown and yields a list with S in it. Today a second context would again be given S; now a reload yields an empty list. Switching to a file ending in .toc yields S once more, because that extension has not seen it. Keying on the pair rather than on the extension alone also means that a schema a subclass loads later still gets through. This relies on the registry keeping what it was given, which is probably so but worth confirming.

Replacing the document throws away whatever was edited in the window, and the window offers no way to write it out. I do not know of a reliable sign here that the model has been modified, so the question is asked every time, with OK and Cancel. That costs one extra key press on a reload after a parse failure, which I accept in exchange for never dropping edits silently. Cancelling leaves everything as it stands.

A user can type a name that does not exist into the chooser, or delete the file before reloading. In both cases the replacement stops before any context is made, says that there is no such file, and leaves the present document alone. For the same reason the new panel is built completely before _showContent touches the frame: if building it throws, the window still shows the old tree and its old title. The first open does not get this check, so a missing file at startup goes the way it goes today.

The public surface stays as it is. HelpTocVEDemo overrides setupMetadata and getApplicationName and calls loadSchema and finishMain, and none of those signatures change. Its test fills in PREF_FILE and can go on doing so; open still returns the visible frame, and the split pane is still the centre component of the content pane. Loading also still comes before the frame is constructed, so a bad file name fails at the same point as before. The comment on the preference does change slightly, since it now names only the file the editor starts with.

The menu texts are plain literals. The application name comes from a resource bundle, and these labels could live there too, but asking that bundle for keys it lacks would throw, and adding keys means touching another file. For a demo editor, literals are good enough for now. One thing remains to be checked: whether a context holds listeners or other resources that should be released when it is replaced. Closing the frame only disposes the window today, so I am not introducing a new habit, but repeated reloads would make any such leak more noticeable.

Tests should pin down three things. A malformed file opens with a text area containing its messages, and a well-formed one opens without any. After the file on disk is corrected, choosing Reload and confirming gives a tree with the new content in the same frame, which also verifies that a new context really reads the file afresh, as it probably does. And asking for a missing file leaves both title and content pane untouched. The dialogs make the last two awkward to automate, so they may need a robot or a manual pass.

@@ -3,19 +3,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -33,12 +44,14 @@
 
 /**
  * A visual XML editor running on its own, outside the IDE: a window with the structure of an XML
- * file on the left and the properties of the selected node on the right. A subclass names the
+ * file on the left and the properties of the selected node on the right, and below them the
+ * messages of a file that does not parse. Its File menu opens another file in the same window or
+ * reads the current one again; either loses the changes made in the window. A subclass names the
  * application and loads the schemas of its documents in setupMetadata; its main calls finishMain.
  */
 public class VisualEditor
 {
-  /** Preference holding the path of the file to edit. */
+  /** Preference holding the path of the file the editor starts with. */
   public static final String PREF_FILE = "file";
 
   public VisualEditor(Map prefs)
@@ -77,13 +90,28 @@
   }
 
   /**
-   * Loads the metadata, reads the file (printing why it does not parse) and shows the editor's
-   * window.
+   * Loads the metadata, reads the file (printing why it does not parse, and saying so in the
+   * window too) and shows the editor's window.
    */
   public JFrame open()
   {
     setupMetadata();
     File file = new File(String.valueOf(_prefs.get(PREF_FILE)));
+    JPanel content = _createContent(file);
+    _frame = new JFrame();
+    _frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    _frame.setJMenuBar(_createMenuBar());
+    _showContent(file, content);
+    _frame.setSize(new Dimension(800, 600));
+    _frame.setVisible(true);
+    return _frame;
+  }
+
+  /**
+   * Reads the file and makes the part of the window that belongs to it.
+   */
+  private JPanel _createContent(File file)
+  {
     URL url;
     try
     {
@@ -93,11 +121,16 @@
     {
       throw new IllegalArgumentException("Bad file " + file, e);
     }
-    _context = new Context(url, new ArrayList<URL>(_schemas));
-    // a file that does not parse opens empty: the sample says why
+    _context = new Context(url, _newSchemas(Context._extension(url)));
+    // a file that does not parse opens empty: the messages say why
+    StringBuilder log = new StringBuilder();
     Iterator<XmlModelMessage> messages = _context.getModel().getCurrentMessageLog().iterator();
     while (messages.hasNext())
-      System.err.println(messages.next().getLongDescription());
+    {
+      String description = messages.next().getLongDescription();
+      System.err.println(description);
+      log.append(description).append('\n');
+    }
     SwingExplorerGui explorer =
       (SwingExplorerGui)_context.getGui(XmlUsage.EXPLORER);
     SwingInspectorGui inspectorGui =
@@ -108,12 +141,68 @@
       explorer.getJTree().expandRow(i);
     JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, inspector);
     split.setResizeWeight(0.5);
-    JFrame frame = new JFrame(getApplicationName() + " - " + file.getName());
-    frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    frame.getContentPane().add(split, BorderLayout.CENTER);
-    frame.setSize(new Dimension(800, 600));
-    frame.setVisible(true);
-    return frame;
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(split, BorderLayout.CENTER);
+    if (log.length() > 0)
+    {
+      JTextArea area = new JTextArea(log.toString(), 5, 0);
+      area.setEditable(false);
+      area.setLineWrap(true);
+      area.setCaretPosition(0);
+      content.add(new JScrollPane(area), BorderLayout.SOUTH);
+    }
+    return content;
+  }
+
+  private void _showContent(File file, JPanel content)
+  {
+    _file = file;
+    _frame.setTitle(getApplicationName() + " - " + file.getName());
+    _frame.setContentPane(content);
+    _frame.validate();
+  }
+
+  private JMenuBar _createMenuBar()
+  {
+    JMenu menu = new JMenu("File");
+    menu.add(new AbstractAction("Open...")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        JFileChooser chooser = new JFileChooser(_file.getAbsoluteFile().getParentFile());
+        if (chooser.showOpenDialog(_frame) == JFileChooser.APPROVE_OPTION)
+          _replaceFile(chooser.getSelectedFile());
+      }
+    });
+    menu.add(new AbstractAction("Reload")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _replaceFile(_file);
+      }
+    });
+    JMenuBar bar = new JMenuBar();
+    bar.add(menu);
+    return bar;
+  }
+
+  /**
+   * Shows the file in place of the current one, if it exists and the user agrees to lose the
+   * changes made in the window.
+   */
+  private void _replaceFile(File file)
+  {
+    if (!file.isFile())
+    {
+      JOptionPane.showMessageDialog(_frame, "There is no file " + file, getApplicationName(),
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(_frame,
+      "Changes made in this window will be lost. Read " + file.getName() + "?",
+      getApplicationName(), JOptionPane.OK_CANCEL_OPTION);
+    if (answer == JOptionPane.OK_OPTION)
+      _showContent(file, _createContent(file));
   }
 
   /**
@@ -130,6 +219,21 @@
   {
     if (schema != null && !_schemas.contains(schema))
       _schemas.add(schema);
+  }
+
+  /**
+   * The loaded schemas this editor has not yet registered for files of the extension; they count
+   * as registered from now on.
+   */
+  private List<URL> _newSchemas(String extension)
+  {
+    List<URL> schemas = new ArrayList<URL>();
+    for (URL schema : _schemas)
+    {
+      if (_registered.add(extension + " " + schema))
+        schemas.add(schema);
+    }
+    return schemas;
   }
 
   protected String getApplicationName()
@@ -185,5 +289,8 @@
 
   private final Map _prefs;
   private final List<URL> _schemas = new ArrayList<URL>();
+  private final Set<String> _registered = new HashSet<String>();
   private Context _context;
+  private File _file;
+  private JFrame _frame;
 }
